The tank list screen asks for data on resume, on pull-to-refresh and on load-more, but leaves no trace of any of it. When the list stays old or the advert appears unexpectedly, the device log cannot tell which request was made, with which time value, what came back or how long it took. Please make these requests and their outcomes traceable in the log, along with banner results that change nothing, banner taps that open nothing, and the state value behind a tank tap. Screen behaviour must stay exactly as it is.

Three separate user actions lead to a data request here. Resuming calls loadTankData with a count of 10, pulling down calls the same method with a formatted current time, and reaching the end calls refreshTankData with the timestamp of the last held entry. None of these leaves anything in the log. The answers come back through showTankList and showTankDataEmpty, and neither of those says anything either.

That makes a wrong-looking screen hard to explain after the fact. If the advert replaces the list, I cannot tell whether the answer was an empty list or went through showTankDataEmpty, nor whether a resume or a pull set it off. The callbacks carry no hint of their cause, because their signatures have only the list or nothing at all. So logging the callbacks alone would give half of the story, and logging the requests alone would give the other half.

I therefore want the screen to remember its latest request: a running number, the trigger and the start time. One small helper records and logs a request, and another logs an answer together with that remembered request. The three call sites then differ only in the trigger name and the time value they pass, which keeps the wording uniform and easy to filter under one tag. I considered writing a plain log line at each place, but then the elapsed time and the trigger would have to be pieced together by hand from neighbouring lines.

The wording has to be honest about overlap. A resume and a quick pull can both be outstanding, and nothing in the callbacks says which of them is being answered. The answer line therefore says "latest request" and never claims a match. With the running number, two request lines followed by two answer lines are still recognisable as an overlap. Threading a request identity through the presenter would give a real match, but that changes an interface other code probably relies on, and it is too much for diagnostics.

Take a pull-to-refresh as the second request while four entries are held, answered 240 milliseconds later through showTankDataEmpty. At present the add-equipment card appears, the list is hidden and the log has nothing from this screen. With the new lines the log first has "request #2 by refresh", the formatted time and "held=4", and then "no tank data, held=4, latest request #2 by refresh, 240 ms ago". The held count in the second line also shows that the old entries are still in memory when that callback starts, which matters because load-more takes its timestamp from the same list.

For load-more I read the last entry into a local variable, so the logged timestamp and the one sent come from the same object. I pass the logged value as Object because only the presenter cares about its exact type, and the helper merely prints it. An empty list still fails on the index read exactly as it does now, since the existing comment states that precondition and changing it is a different decision. The request is logged before the presenter is called, so the order holds even if an answer should come back synchronously.

For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be adjusted between request and answer and would then give a negative or absurd duration. An answer that arrives before any request has no meaningful duration at all, so that case gets a warning of its own instead of a number counted from boot. It should not occur in normal use, which is why it deserves the higher level.

The banner callback has two silent outcomes. An empty result leaves the advert as it was, and a tap on a banner whose tag is not 1 opens nothing. With a tag of 2, for example, a tap currently looks identical to a tap that never registered. The new lines report the tag in that case and warn when no banner arrives. That branch does not touch the banner list, so it stays safe even if the emptiness check also lets null through to it, as it probably does.

A tap on a tank is decided by its color value, with 5 being one that only produces a hint. I log that value on entry, before any branch, so a single line covers every outcome. I deliberately leave the car id out, because it identifies a user's vehicle and adds little to understanding why a device did not open.

The personal page starts this activity, and existing tests call onResume directly, wait for the add-equipment card and read tankList, so public members and visible behaviour have to stay put. The new fields and helpers are private. A test should pin that each trigger writes a request line with its own name, that an answer names the latest number, that an answer without a request gives the warning, and that a banner tag other than 1 is logged without starting a screen. Durations should only be checked for presence, not for exact values.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,18 @@
 
     public TankManageAdaputer adapter;
 
+    private static final String TAG = "PelleRioActivity";
+
+    /**
+     * The latest data request, kept only for the log. The callbacks do not say which request they
+     * answer, so their log lines name this one.
+     */
+    private int requestCount = 0;
+
+    private String lastTrigger;
+
+    private long requestedAt;
+
     @BindView(R.id.iv_tank_back)
     public ImageView iv_tank_back;
 
@@ -120,7 +134,9 @@
 
                 // Load-more passes the timestamp of the last shown entry. tankList must be
                 // non-empty here, since index size()-1 is read.
-                presenter.refreshTankData(10, tankList.get(tankList.size() - 1).getTimeStamp());
+                TankDetailInfo last = tankList.get(tankList.size() - 1);
+                logRequest("load more", last.getTimeStamp());
+                presenter.refreshTankData(10, last.getTimeStamp());
             }
 
             @Override
@@ -128,6 +144,7 @@
                 // Refresh sends the current time formatted by formatTime, while onResume sends an
                 // empty string for the same parameter.
                 String dataTime = formatTime(System.currentTimeMillis());
+                logRequest("refresh", dataTime);
                 presenter.loadTankData(10, dataTime);
             }
         });
@@ -163,10 +180,12 @@
         // Called on both branches, so the list widget leaves its loading state whatever the
         // result.
         rl_tank_data.finishLoading();
+        logResult("tank list of " + list.size());
     }
 
     @Override
     public void showTankDataEmpty() {
+        logResult("no tank data");
         cv_tank_addequipment.setVisibility(View.VISIBLE);
         rl_tank_data.setVisibility(View.GONE);
         rl_tank_data.finishLoading();
@@ -196,9 +215,13 @@
                         bundle.putString(WebActivity.URL, banners.get(0).getUrl());
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "banner tapped, tag=" + banners.get(0).getTag() + " opens nothing");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no banners received, advert stays as it was");
         }
     }
 
@@ -250,11 +273,39 @@
         super.onResume();
         // Every return to this screen requests data again, so the list updates after coming back
         // from the add or device screens.
+        logRequest("resume", "");
         presenter.loadTankData(10, "");
     }
 
+    /**
+     * Logs a data request and remembers it for logResult. Call it before the presenter, so the
+     * request line always comes before the line of its answer.
+     */
+    private void logRequest(String trigger, Object dataTime) {
+        requestCount++;
+        lastTrigger = trigger;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " by " + trigger
+                + ", dataTime=\"" + dataTime + "\", held=" + tankList.size());
+    }
+
+    /**
+     * Logs an answer with the latest request. When requests overlap, the answer may belong to an
+     * earlier one.
+     */
+    private void logResult(String result) {
+        if (requestCount == 0) {
+            Log.w(TAG, result + ", but nothing was requested yet");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, result + ", held=" + tankList.size() + ", latest request #" + requestCount
+                + " by " + lastTrigger + ", " + elapsed + " ms ago");
+    }
+
     @Override
     public void onTankClick(TankDetailInfo tank) {
+        Log.d(TAG, "tank tapped, color=" + tank.getColor());
         String hint = "";
         // Colors 5 and 6 block opening the device and show a long toast. Any other value opens
         // EquipmentStateActivity with the tank's car id.
